An option can be picked from the 11.1.2 portal option factory either by calling its accessor in code or by converting its wire string. Code that holds the plain option name as text, "HomePage" read from a settings file for instance, has no way to get the option except its own hand-written mapping. Please let callers of this factory class look an option up by the name its accessor carries, spelled exactly. A name that matches no option should fail with an IllegalArgumentException that states the rejected name and the accepted ones. The existing lookups, and the content and order of the full list, must stay as they are.

The factory offers two ways to reach a single option today. One is an accessor such as AutomaticPageRefresh(), which is fixed at compile time. The other is fromValue, which hands its string straight to PortalOptionEnum.fromString and wraps whatever comes back. The third public route, getAll, returns every option at once but gives no hint of which entry carries which accessor name. The names that a Java developer knows the options by exist only as identifiers in the source.

That leaves a gap for text that arrives at run time. If a caller has "HomePage" in a string, fromValue helps only if the generated enumeration happens to use that same text as its wire string, and I cannot assume that from this class; the two are separate things and may well differ. The caller is left writing a switch or a map of fourteen names outside the factory, which then has to be kept in step with it by hand.

The factory is the right owner of that mapping, because it already enumerates all the constants in getAll. I want one private table, OPTIONS_BY_NAME, from accessor name to PortalOptionEnum constant, and a public method fromName that reads it. For the input "HomePage", the present class has no method that promises an answer. With the table in place, fromName("HomePage") finds PortalOptionEnum.HomePage and returns a wrapper around it, whatever the wire string may be.

Calling the accessors by reflection would also work without a table, but I do not like it here. It would make any public no-argument method a candidate, getAll included, so it would need filtering, and it would turn a simple lookup into something with its own failure modes. Teaching fromValue to accept both spellings is worse: its contract is the wire string, and what it does with an unknown string today belongs to fromString. A fallback there would change results or exceptions for callers who rely on them.

Adding the table next to the existing list in getAll would leave the same fourteen constants written out twice in lists, and they could drift apart. So getAll should walk the table's values instead. Order matters for that, since the list runs from ShowGroupAndRolePages to AutomaticPageRefresh and the comment inside getAll speaks of get(0). A LinkedHashMap iterates in insertion order, so filling it in the same sequence keeps getAll().get(0) wrapping ShowGroupAndRolePages and the last entry wrapping AutomaticPageRefresh. Each call still makes a new ArrayList and new wrappers.

There is a choice about which wrapper fromName returns. The accessors share one object per constant through the extension slot, while fromValue builds a new wrapper on each call. I follow fromValue, because both are conversions from a string and a reader would expect them to behave alike. Two calls of fromName("HomePage") therefore give two distinct objects around the same constant, and neither is the shared one. The method's comment says so, because code comparing wrappers with == would notice.

Names are matched exactly. The input "homepage" finds nothing and produces an IllegalArgumentException whose message begins "Unknown portal option name: homepage, expected one of [ShowGroupAndRolePages, CmmPortal, ListViewSeparator" and goes on through the remaining names. Ignoring case would be friendlier for hand-typed settings, but it loosens the rule that the text is the accessor name, and it can be added later without breaking anyone, whereas tightening could not. A null name takes the same path, since LinkedHashMap permits a null lookup and returns null, so the message reads "Unknown portal option name: null" followed by the same list.

The new method is public on this class only. I leave the two factory interfaces alone, because other classes probably implement them and would stop compiling. A caller therefore needs a reference of the concrete type. CognosFactoryImpl11_1_2 creates the factory with the no-argument constructor when its portalOptionEnum field is still null, and that keeps working since I add no constructor. Whether the field's type should later expose the lookup is a separate decision.

A static table has two side effects worth stating. The enumeration's constants are now read when the factory class is initialised rather than on the first call that needs one, which should be harmless for plain constants. The table is filled once in the static block and only read afterwards, so sharing it between instances and threads is safe. Several comments also stop being true: the header says the class keeps no fields, the class comment says instances share nothing beyond the extension slots, and the note on AutomaticPageRefresh points to entries built in getAll. All three need to mention the table.

A test should go through all fourteen names and check that each one yields a wrapper around the constant of the same name, ideally by comparing with the matching accessor, since a mistyped pair in the table is the most likely mistake. It should also pin that getAll still returns fourteen entries in the present order, that changing the returned list does not affect the next call, and that "homepage" and null both raise the IllegalArgumentException with the rejected name in its message.

@@ -4,8 +4,8 @@
  * their wrapper in the Axis extension slot of the static constant itself. As a result, every call
  * from any instance of this class yields the same wrapper object for a given option. fromValue and
  * getAll build fresh wrappers on every call, so their results wrap the same constants but are
- * never the cached objects. The class keeps no fields; all shared state lives on the enumeration
- * constants.
+ * never the cached objects; fromName, which finds an option by its accessor name, does the same.
+ * Apart from a fixed table of those names, all shared state lives on the enumeration constants.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration.factory;
 
@@ -16,15 +16,36 @@
 import com.zalvaza.cogfusion11.enumeration.factory.IPortalOptionEnumFactory11;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * One set of methods serves both factory interfaces it implements. Instances are stateless, so
- * creating several of them shares nothing beyond the constants' extension slots.
+ * creating several of them shares only the name table and the constants' extension slots.
  */
 public class PortalOptionEnumFactoryImpl_11_1_2 implements IPortalOptionEnumFactory, IPortalOptionEnumFactory11 {
+
+	// Keyed by accessor name; getAll relies on the insertion order. Filled once, then only read.
+	private static final Map<String, PortalOptionEnum> OPTIONS_BY_NAME = new LinkedHashMap<String, PortalOptionEnum>();
+	static {
+		OPTIONS_BY_NAME.put("ShowGroupAndRolePages", PortalOptionEnum.ShowGroupAndRolePages);
+		OPTIONS_BY_NAME.put("CmmPortal", PortalOptionEnum.CmmPortal);
+		OPTIONS_BY_NAME.put("ListViewSeparator", PortalOptionEnum.ListViewSeparator);
+		OPTIONS_BY_NAME.put("ColumnsPerPage", PortalOptionEnum.ColumnsPerPage);
+		OPTIONS_BY_NAME.put("DisplayMode", PortalOptionEnum.DisplayMode);
+		OPTIONS_BY_NAME.put("Pages", PortalOptionEnum.Pages);
+		OPTIONS_BY_NAME.put("ShowOptionSummary", PortalOptionEnum.ShowOptionSummary);
+		OPTIONS_BY_NAME.put("HomePage", PortalOptionEnum.HomePage);
+		OPTIONS_BY_NAME.put("LinesPerPage", PortalOptionEnum.LinesPerPage);
+		OPTIONS_BY_NAME.put("ShowHiddenObjects", PortalOptionEnum.ShowHiddenObjects);
+		OPTIONS_BY_NAME.put("ShowHints", PortalOptionEnum.ShowHints);
+		OPTIONS_BY_NAME.put("Skin", PortalOptionEnum.Skin);
+		OPTIONS_BY_NAME.put("ShowWelcomePage", PortalOptionEnum.ShowWelcomePage);
+		OPTIONS_BY_NAME.put("AutomaticPageRefresh", PortalOptionEnum.AutomaticPageRefresh);
+	}
 
 	/**
 	 * Binds the wrapper on first use. The first call finds an empty extension slot and stores a
@@ -144,8 +165,8 @@
 	}
 
 	/**
-	 * The fourteen accessors cover the same constants, in the same order, as the entries built in
-	 * getAll below.
+	 * The fourteen accessors cover the same constants, in the same order, as the entries of
+	 * OPTIONS_BY_NAME above, and each entry's key is the name of its accessor.
 	 */
 	@Override
 	public IPortalOptionEnum AutomaticPageRefresh() {
@@ -168,6 +189,20 @@
     }
 
     /**
+     * Finds an option by its accessor name, such as "HomePage", matched exactly; the wire string
+     * plays no part. Like fromValue, it builds a new wrapper on each call.
+     *
+     * @throws IllegalArgumentException if no option has that name
+     */
+    public IPortalOptionEnum fromName(String aName) {
+		PortalOptionEnum option = OPTIONS_BY_NAME.get(aName);
+		if (option == null) {
+			throw new IllegalArgumentException("Unknown portal option name: " + aName + ", expected one of " + OPTIONS_BY_NAME.keySet());
+		}
+		return new PortalOptionEnumImpl_11_1_2(option);
+    }
+
+    /**
      * Builds a fresh mutable ArrayList of 14 new wrappers in declaration order, from
      * ShowGroupAndRolePages to AutomaticPageRefresh. Callers may change the list without affecting
      * later calls.
@@ -177,20 +212,9 @@
     	List<IPortalOptionEnum> allEnums = new ArrayList<IPortalOptionEnum>();
 		// These wrappers do not come from the accessors, so getAll().get(0) ==
 		// ShowGroupAndRolePages() is false even though both wrap the same constant.
-		allEnums.add(new PortalOptionEnumImpl_11_1_2(PortalOptionEnum.ShowGroupAndRolePages));
-		allEnums.add(new PortalOptionEnumImpl_11_1_2(PortalOptionEnum.CmmPortal));
-		allEnums.add(new PortalOptionEnumImpl_11_1_2(PortalOptionEnum.ListViewSeparator));
-		allEnums.add(new PortalOptionEnumImpl_11_1_2(PortalOptionEnum.ColumnsPerPage));
-		allEnums.add(new PortalOptionEnumImpl_11_1_2(PortalOptionEnum.DisplayMode));
-		allEnums.add(new PortalOptionEnumImpl_11_1_2(PortalOptionEnum.Pages));
-		allEnums.add(new PortalOptionEnumImpl_11_1_2(PortalOptionEnum.ShowOptionSummary));
-		allEnums.add(new PortalOptionEnumImpl_11_1_2(PortalOptionEnum.HomePage));
-		allEnums.add(new PortalOptionEnumImpl_11_1_2(PortalOptionEnum.LinesPerPage));
-		allEnums.add(new PortalOptionEnumImpl_11_1_2(PortalOptionEnum.ShowHiddenObjects));
-		allEnums.add(new PortalOptionEnumImpl_11_1_2(PortalOptionEnum.ShowHints));
-		allEnums.add(new PortalOptionEnumImpl_11_1_2(PortalOptionEnum.Skin));
-		allEnums.add(new PortalOptionEnumImpl_11_1_2(PortalOptionEnum.ShowWelcomePage));
-		allEnums.add(new PortalOptionEnumImpl_11_1_2(PortalOptionEnum.AutomaticPageRefresh));
+		for (PortalOptionEnum option : OPTIONS_BY_NAME.values()) {
+			allEnums.add(new PortalOptionEnumImpl_11_1_2(option));
+		}
     	return allEnums;
     }
 }
